The bind request method does three jobs at once: it assembles and signs the parameters, sends the request, and sorts out the response. The response handling uses a switch with a single case plus default, and it repeats the "is the callback still attached, then report the error" check in two places. Raw storage keys and the success code are literals inside the logic. Please simplify this so each concern reads on its own, with the repetition gone. Behaviour must stay exactly the same: the same parameters and token, the same callbacks in the same order, and the same stored flag.

Today `requestBind` does everything inline. It builds a `HashMap` with `wechat_code`, `user_id` and `timestamp`, merges the common params over them, and signs the map with `SignUtil.signSha1`. Then it fires the request with an anonymous `ResultCallback<BindWeChatBean>`. Inside that callback, `onSuccess` wraps a `switch (code)` with one `case 1` and a `default` in an `if (callback != null)`. `onFailure` repeats the same null check around `callback.onError(errorMsg)`. A two-way decision written as a switch, and two copies of the guarded error report, make the method longer than its logic and hide what actually matters.

The awkwardness is structural, not a bug. The switch exists only to compare the code with 1. The `default` branch holds a stray blank line before `break`. The error path is written twice with the same guard, so a change to how errors are reported has to be made in two places. The storage keys `"USER_ID"` and `"IS_BIND_WECHAT"` and the success code `1` appear as bare literals in the middle of the flow.

I will split the work along its natural seams. Parameter assembly and signing move into a private method that returns the finished map. `requestBind` then reads as: build the signed params, send them, handle the result. The guarded error report becomes one private method that both `onSuccess` and `onFailure` call. The success test becomes a plain `if` against a named constant. The two storage keys get named constants too, so the place that reads the user id and the place that writes the bind flag are easy to find.

I also considered keeping the switch and only pulling out the error helper. But a switch with a single case gains nothing over an if/else, and leaving it would keep half the noise. Another option is to hoist the success handling into its own method as well. It is only two statements, though, and keeping it inline next to the error branch makes the order of `onSuccess` and the storage write obvious. I prefer an early return when `callback` is null over nesting the whole body. It keeps the exact semantics: when detached, nothing at all happens, neither callback nor storage write.

That last point needs care. Today the `IS_BIND_WECHAT` flag is written only inside the `callback != null` block, after `callback.onSuccess()`. So a success that arrives after `detach` does not store the flag. One could argue it should, but changing that is a behaviour change and not part of a simplification. The early return preserves it exactly, and the write still follows `callback.onSuccess()`. If `onSuccess` on the presenter happened to detach synchronously, the write would still run in both versions, because it does not re-check the field.

The comments on `putAll` and on the token move with the code into the new builder method. They stay true there: common params are still merged after the model's own keys and override them, and the token is still computed over the map before it is inserted. The initial capacity of 11 and the key names sent to the server stay unchanged, so the signed payload is identical. The call to `MmkvStore.getInt` now goes through the `KEY_USER_ID` constant, which holds the same string. The presenter probably only calls `requestBind(verifyCode, getCommonParams(), this)`, and that signature stays the same.

Two examples. First, a response bean with code 1. Under the present lines, with `callback` attached, `case 1` runs `callback.onSuccess()` and then stores `IS_BIND_WECHAT` as true. Under the new lines, `bean.getCode() == CODE_SUCCESS` holds, and the same two calls run in the same order. Second, a response with code 0 and message "expired". Today the default branch calls `callback.onError("expired")`. Afterwards the else branch calls the error helper, which sees a non-null `callback` and calls `onError("expired")`. For a network failure with "timeout", both versions end in `onError("timeout")` when attached and do nothing when detached.

No imports change. `HashMap`, `Map`, `MmkvStore` and `SignUtil` are already imported and still used. Only private members are added, so nothing outside the class is affected. The header comment still describes the behaviour correctly, since the token, the code-1 rule, the stored flag and the detach semantics are unchanged.

A test should pin down these points. The signed map contains exactly the three model keys, the merged common params, and a token computed without the token key. Code 1 triggers `onSuccess` followed by the stored flag. Any other code forwards the bean's message to `onError`. A failure forwards its message. After `detach`, neither a success nor a failure reaches the callback or writes the flag.

@@ -22,15 +22,43 @@
  */
 public class BindWeChatModel extends DefaultDetachable implements BindWeChatContract.BindWeChatPresenterContract {
 
+    private static final int CODE_SUCCESS = 1;
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_IS_BIND_WECHAT = "IS_BIND_WECHAT";
+
     private BindWeChatPresenterCallbacks callback;
 
     public void requestBind(String verifyCode, Map<String, Object> commonParams, BindWeChatPresenterCallbacks presenter) {
         this.callback = presenter;
 
+        Map<String, Object> params = buildSignedParams(verifyCode, commonParams);
+
+        RequestManager.getInstance().request("bindWechat", params, new ResultCallback<BindWeChatBean>() {
+            @Override
+            public void onSuccess(BindWeChatBean bean) {
+                if (callback == null) {
+                    return;
+                }
+                if (bean.getCode() == CODE_SUCCESS) {
+                    callback.onSuccess();
+                    MmkvStore.putBoolean(KEY_IS_BIND_WECHAT, true);
+                } else {
+                    notifyError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                notifyError(errorMsg);
+            }
+        });
+    }
+
+    private Map<String, Object> buildSignedParams(String verifyCode, Map<String, Object> commonParams) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> params = new HashMap<>(11);
         params.put("wechat_code", verifyCode);
-        params.put("user_id", MmkvStore.getInt("USER_ID"));
+        params.put("user_id", MmkvStore.getInt(KEY_USER_ID));
         params.put("timestamp", timestamp);
         // These are added after the model's own keys, so a common param with the same name
         // replaces the model's value.
@@ -38,33 +66,13 @@
         // The token is computed from the map before it is put in, so it covers every other
         // parameter but not itself.
         params.put("token", SignUtil.signSha1(params));
+        return params;
+    }
 
-        RequestManager.getInstance().request("bindWechat", params, new ResultCallback<BindWeChatBean>() {
-            @Override
-            public void onSuccess(BindWeChatBean bean) {
-                if (callback != null) {
-                    int code = bean.getCode();
-                    switch (code) {
-                        case 1:
-                            callback.onSuccess();
-                            MmkvStore.putBoolean("IS_BIND_WECHAT",true);
-                            break;
-                        default:
-                            callback.onError(bean.getMessage());
-
-                            break;
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
-            }
-        });
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     @Override
